The main navigation graph is registered in one long function, where every section of the app runs into the next. Each destination that takes an id or title also spells its argument names twice, once in the route pattern and once in the declared arguments, and nothing keeps the two in step. Make the registration readable section by section, with each argument name written only once. A parameterised destination whose pattern carries no argument should fail while the graph is being built. Existing routes, their order, their string arguments and the way the graph is handed to NavHost must stay as they are.

Today invoke does all the registering itself. It takes the NavGraphBuilder and calls composable on it for home, data, food, housing, people, trading, play, verify, messages and profile, one after another in the same body. The only marks between sections are blank lines, and they are not consistent: the play destinations follow "trading/new" with no gap at all. Anyone adding a page has to scan the whole body to find where it belongs.

The second awkwardness is in the destinations with arguments. "food/{id}", "housing/{id}", "dazi/{id}" and "trade/{id}" each carry the same line, a list holding one navArgument named "id" with NavType.StringType. "chat/{id}/{title}" carries the longer form with two entries. In every one of them the name stands in the pattern and again as a separate string literal a line or two lower.

Nothing ties those two literals together. If someone renames the segment in "trade/{id}" to "{tradeId}" and forgets the declaration, the graph declares an "id" that no segment of the pattern supplies. The compiler accepts it because both are plain strings. The navigation library probably objects once the graph is built or the route is used, but that is later than I would like for a slip that need not be possible.

Every argument declared here is a string without a default. That uniformity is what makes the repetition removable: the pattern already holds all the information, since each name in braces becomes one required string argument. So I want a small private function, detail, which takes the pattern and the screen content, reads the names out of the pattern and builds the argument list from them.

Reading the names takes one regular expression that matches an opening brace, a run of word characters and a closing brace, with the name in a group. I escape both braces, because Android's regex engine is stricter about a bare closing brace than the desktop one. The expression lives in a private companion object, so it is compiled once and not per route.

Take "food/{id}" as an example. Under the present lines it registers with one hand-written argument, "id", of string type, and navigating to "food/123" gives the entry an "id" of "123". Under the new lines the expression finds the single match "{id}", the group yields "id", and navArgument is called with that name and the same NavType.StringType. The entry still holds "123".

The chat route is the case with more than one name. From "chat/{id}/{title}" the new code collects "id" and then "title", in pattern order, which is also the order of the present list. So "chat/7/Team" still gives id "7" and title "Team", and "chat/7" still matches nothing, because both segments remain required. The comment above that route stays true word for word.

A pattern with no recognised segment has no business going through detail. If someone writes "food/{id" with the closing brace missing, no name would be found and the page would register as if it took no arguments. I therefore have detail check that at least one name was found and throw an IllegalArgumentException quoting the route otherwise. None of the five patterns can trip it. It is not a full syntax check: a pattern with one good segment and one broken one passes, and a name containing a hyphen would not be recognised.

For the content parameter I use a plain composable function taking a NavBackStackEntry. Newer versions of navigation-compose give the content lambda an animation scope as receiver, while older ones do not. By wrapping the call in a lambda of its own, detail compiles against either, and the screens here only use the back stack entry anyway. This needs two new imports, Composable and NavBackStackEntry.

Next, the sections. I split the body into private functions, one for each area, and leave invoke as the list of calls to them. Each takes the builder as a parameter with the name invoke already uses, so the plain destinations inside keep their existing lines and only the boundaries move. Extension functions would read a little lighter, but they would mean rewriting every call for no gain in meaning. The exception is detail, which is an extension so that it sits next to composable in the same shape.

I consider nested navigation graphs for the grouping and reject them. They would suit the idea of sections, but each needs a route and a start destination of its own, and they add entries to the back stack. That would change how the app navigates, whereas what is wrong here is only how the registration is written. Separate classes per section are also too much, since each would need its own share of the repositories passed in, while private functions simply use the ones the class holds.

The order of registration is kept. invoke calls the sections in the order the destinations stand now, and within a section nothing moves; "trading/new" still comes after "trade/{id}". I doubt that order decides any match among these patterns, but keeping it means I do not have to prove that. The main scaffold constructs AppNavGraph and passes it as the builder, so the constructor and the function type it implements have to remain untouched, and they do.

Some comments need care. The header says that routes with segments declare them as string arguments; that should now say the names are taken from the pattern, and mention the grouping. The note on invoke speaks of "these patterns", which are no longer in its own body, so it should point to the section functions. The remark that renaming a route breaks navigate calls using the old string is as true as before and stays.

A test should build the graph with a test nav controller and compare the set of registered routes with the expected strings, so that a section left out of invoke is caught at once; that is the one new mistake this layout allows. It should also check that "chat/{id}/{title}" declares exactly "id" and "title", both string typed and neither with a default, and that the four id routes declare just "id". Navigating to "food/123" and reading "123" back from the entry would cover the path from pattern to screen.

@@ -3,14 +3,18 @@
  * route string to a screen composable and giving it the repositories it uses and the shared
  * navController. The class is itself a (NavGraphBuilder) -> Unit, so an instance can be passed
  * straight to NavHost as its builder, and invoke is called with that builder when the graph is
- * built. Routes with {id} or {title} segments declare them as string arguments and pass the whole
- * back stack entry to the screen. Of the shared states, isLoading reaches only the data screen,
+ * built. The destinations are grouped by section of the app, one private function per section.
+ * Routes with {id} or {title} segments go through detail, which reads the argument names out of
+ * the pattern, declares each as a string argument and passes the whole back stack entry to the
+ * screen. Of the shared states, isLoading reaches only the data screen,
  * and currentUser and coroutineScope reach only the profile screen.
  */
 package app.main
 
 import account.AccountRepository
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -47,59 +51,69 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * A destination is reached only by navigating to a string that matches one of these patterns,
+     * Registers the sections one after another; a section missing here is missing from the app.
+     * A destination is reached only by navigating to a string that matches a pattern in one of the
+     * section functions below,
      * so renaming a route breaks any navigate call that still uses the old string.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        addOverviewRoutes(navGraphBuilder)
+        addFoodRoutes(navGraphBuilder)
+        addHousingRoutes(navGraphBuilder)
+        addPeopleRoutes(navGraphBuilder)
+        addTradingRoutes(navGraphBuilder)
+        addPlayRoutes(navGraphBuilder)
+        addVerifyRoutes(navGraphBuilder)
+        addMessageRoutes(navGraphBuilder)
+        addProfileRoutes(navGraphBuilder)
+    }
+
+    private fun addOverviewRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("home") {
             HomeScreen(userRepository, navController)
         }
         navGraphBuilder.composable("data") {
             DataScreen(dataRepository, isLoading, navController)
         }
+    }
 
+    private fun addFoodRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("food") {
             FoodScreen(userRepository, navController)
         }
         // Navigating to "food/123" matches this pattern and puts "123" into the entry's "id"
         // argument, while plain "food" matches the list route above.
-        navGraphBuilder.composable(
-            route = "food/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) { backStackEntry ->
+        navGraphBuilder.detail("food/{id}") { backStackEntry ->
             FoodShopScreen(backStackEntry, userRepository, foodRepository, navController)
         }
+    }
 
+    private fun addHousingRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("housing") {
             HousingScreen(userRepository, navController)
         }
-        navGraphBuilder.composable(
-            route = "housing/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) { backStackEntry ->
+        navGraphBuilder.detail("housing/{id}") { backStackEntry ->
             HousingDetailScreen(backStackEntry, userRepository, authRepository, housingRepository, navController)
         }
+    }
 
+    private fun addPeopleRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("people") {
             PeopleScreen(userRepository, navController)
         }
         navGraphBuilder.composable("people/new") {
             NewPeopleScreen(userRepository, navController)
         }
-        navGraphBuilder.composable(
-            route = "dazi/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) { backStackEntry ->
+        navGraphBuilder.detail("dazi/{id}") { backStackEntry ->
             DaziDetailScreen(backStackEntry, userRepository, navController)
         }
+    }
 
+    private fun addTradingRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("trading") {
             TradingScreen(userRepository, tradingRepository, navController)
         }
-        navGraphBuilder.composable(
-            route = "trade/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) { backStackEntry ->
+        navGraphBuilder.detail("trade/{id}") { backStackEntry ->
             TradeDetailScreen(backStackEntry, tradingRepository, navController)
         }
         // Detail pages use the "trade/" prefix, so "trading/new" is never read as a trade id, but
@@ -107,31 +121,35 @@
         navGraphBuilder.composable("trading/new") {
             NewTradeScreen(tradingRepository, navController)
         }
+    }
+
+    private fun addPlayRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("play") {
             PlayScreen(navController)
         }
         navGraphBuilder.composable("play/route") {
             PlayRouteScreen(navController)
         }
+    }
 
+    private fun addVerifyRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("verify") {
             VerifyScreen(userRepository, verifyRepository, foodRepository, navController)
         }
+    }
 
+    private fun addMessageRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("messages") {
             MessagesScreen(messageRepository, navController)
         }
         // Both segments are required: "chat/7/Team" gives id "7" and title "Team", while "chat/7"
         // matches no route.
-        navGraphBuilder.composable(
-            route = "chat/{id}/{title}",
-            arguments = listOf(
-                navArgument("id") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType },
-            ),
-        ) { backStackEntry ->
+        navGraphBuilder.detail("chat/{id}/{title}") { backStackEntry ->
             ChatScreen(backStackEntry, messageRepository, navController)
         }
+    }
+
+    private fun addProfileRoutes(navGraphBuilder: NavGraphBuilder) {
         // ProfileScreen gets the same currentUser MutableState that the creator of this graph
         // holds, so any change the screen makes to it is seen outside the graph.
         navGraphBuilder.composable("profile") {
@@ -147,4 +165,27 @@
         }
     }
 
+    /**
+     * Registers a destination whose pattern has {name} segments. Each name found in the pattern
+     * becomes a required string argument, so the pattern is the only place that spells it. A
+     * pattern without any such segment is refused; plain routes use composable directly.
+     */
+    private fun NavGraphBuilder.detail(
+        route: String,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        val names = ARGUMENT_SEGMENT.findAll(route).map { it.groupValues[1] }.toList()
+        require(names.isNotEmpty()) { "Detail route has no argument segment: $route" }
+        composable(
+            route = route,
+            arguments = names.map { name -> navArgument(name) { type = NavType.StringType } },
+        ) { backStackEntry ->
+            content(backStackEntry)
+        }
+    }
+
+    private companion object {
+        // One {name} segment of a route pattern; the group holds the bare name.
+        val ARGUMENT_SEGMENT = Regex("\\{(\\w+)\\}")
+    }
 }
